Tests that have to wait for something in the world can only advance the server by a fixed number of ticks and then look. Picking that number is guesswork. Too few ticks make a test fail even though the game behaves correctly, and too many make every run slow. A test also cannot simply wait for something to appear, such as an entity or a saved value, and then get hold of it. The test support should let a test tick until a condition holds or a value turns up, within a limit. When the limit runs out, the test should fail with a clear message instead of hanging.

Today the only way a test moves time forward is `tick(int ticks)`. It loops `ticks` times and calls `server().tick()` on each pass, and it runs the full count whatever happens in the world meanwhile. Tests already call `Game.tick(1)` and then assert, for example on `Game.variables(respawned).Sanity`. That works when the effect lands on the very next tick. Anything slower forces the author to guess a count and hope it holds. The helper offers nothing between "tick exactly n times" and "don't tick".

What I want is a bounded wait. The server ticks one step at a time until a condition is true, and the wait gives up loudly once a limit is reached. There is a second, closely related need: waiting until some lookup stops returning null and handing back what it found. Both belong in this class, because this is where the tests meet the server and its clock. A test-local loop in each test class would repeat the same few lines and the same off-by-one risks everywhere.

I considered writing a generic polling utility that sleeps on wall-clock time. That is wrong here. The server only moves when `server().tick()` is called, so sleeping would just wait forever on a frozen world. The wait has to be measured in ticks and has to drive the ticks itself. I also considered building the value-waiting form on top of the boolean one by stashing the result in a holder. Two small loops read more plainly, and the boolean form can report how many ticks it needed, which is a useful thing to assert on.

The loop order matters. I check the condition before ticking. A condition that already holds then costs zero ticks and returns 0, and a test can tell "was already true" from "became true". If the condition stays false, the loop checks at counts 0 through maxTicks and ticks in between, so exactly `maxTicks` server ticks run before the failure. Take a condition that becomes true after the third tick with a limit of 5. The checks at 0, 1 and 2 are false and each is followed by a tick. The check at 3 is true, and the call answers 3. With the same limit and a condition that never holds, five ticks run, the check at 5 is false, and an AssertionError says the condition was still false after 5 ticks. Under the present lines the nearest equivalent is `tick(5)` followed by an assertion. That always spends five ticks, and a slow effect produces an assertion message that says nothing about waiting.

A negative limit is a mistake in the test. Letting it through would make the loop fail at once after a single check, with a misleading message. So it should be rejected up front with an IllegalArgumentException that names the bad value. A limit of zero is legitimate: it means "check now, don't tick". Failures are thrown as AssertionError rather than returned. That way a test that forgets to assert on the result still fails, and the test runner reports it as an ordinary failed assertion.

Most waits will not care about the exact limit, so I give both forms an overload that takes only the condition. It uses a shared default of 200 ticks, which is ten seconds of game time. That is long enough for block ticks and entity spawning, and short enough that a broken test fails within a reasonable run. The default sits next to `nextX` as a package-visible constant, so a test can derive its own limits from it. The class comment currently describes the game as the mod, its server and fresh players. I extend it to mention the bounded waits, so it stays an accurate summary of what the helper offers.

Nothing existing changes. `tick(int)` keeps its exact behaviour, and every current call to `tick`, `useBlock`, `useItem`, `joinPlayer` and `variables` compiles and behaves as before. The new code only needs `BooleanSupplier` and `Supplier` from the standard library, so the imports grow by two lines next to `UUID`.

A test of the helper itself should pin down four things. A condition that is true up front returns 0 without ticking. A condition counting server ticks through a counter returns exactly the tick on which it became true. A never-true condition throws after exactly the given number of ticks. A negative limit throws IllegalArgumentException before any tick runs. For the value form, a supplier that yields null twice and then an object should return that same object after two ticks.

@@ -1,6 +1,8 @@
 package net.mcreator.sheepdoghubmod;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -21,8 +23,11 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** The game as the tests meet it: the mod loaded once through the launcher, its server, and fresh players. */
+/** The game as the tests meet it: the mod loaded once through the launcher, its server, fresh players, and waits bounded in ticks. */
 final class Game {
+	/** How long a wait lasts when the test names no limit: ten seconds of game time. */
+	static final int DEFAULT_WAIT_TICKS = 200;
+
 	private static int nextX;
 
 	private Game() {
@@ -70,4 +75,39 @@
 		for (int i = 0; i < ticks; i++)
 			server().tick();
 	}
+
+	/** Ticks the server one tick at a time until the condition holds, and answers how many ticks that took. */
+	static int tickUntil(BooleanSupplier done, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError("condition still false after " + maxTicks + " ticks");
+			server().tick();
+		}
+	}
+
+	static int tickUntil(BooleanSupplier done) {
+		return tickUntil(done, DEFAULT_WAIT_TICKS);
+	}
+
+	/** Ticks the server one tick at a time until the supplier gives something other than null, and answers that. */
+	static <T> T tickUntilPresent(Supplier<T> value, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int ticks = 0;; ticks++) {
+			T found = value.get();
+			if (found != null)
+				return found;
+			if (ticks >= maxTicks)
+				throw new AssertionError("nothing present after " + maxTicks + " ticks");
+			server().tick();
+		}
+	}
+
+	static <T> T tickUntilPresent(Supplier<T> value) {
+		return tickUntilPresent(value, DEFAULT_WAIT_TICKS);
+	}
 }
